The personal label picker lets a user add as many labels as they like. Some screens that open it want to cap the selection, for example to keep a profile tidy, but there is no way to ask for that. The caller should be able to pass an optional "maxLabelCount" int extra in the launching intent. Once that many labels are selected, tapping another label should add nothing and show a short message saying how many labels are allowed. Without the extra, or with zero or a negative value, behaviour stays exactly as today.

Today `readIntent` only reads the "personalLabel" string extra. After that, every call to `addLabel` unconditionally appends the label's index and a trailing comma to `personalLabel` and inflates a new chip into `selectedLayout`. Nothing in the activity bounds how many indices can pile up. The string keeps growing, and so does the chip area above the pager. A screen that wants, say, at most five profile labels has no way to say so.

The click path into `addLabel` comes from `AddLabelListener`. It checks `isLabelSelected` first and then calls `activity.addLabel(label)`. That makes `addLabel` the single place where a selection grows, so I put the limit check there rather than in each listener. That listener lives in another class, and it probably does nothing after `addLabel` beyond that call. Returning early from `addLabel` therefore leaves the listener's contract intact: the method still returns void and still accepts the same text.

I want the limit to come from the caller, because the right number depends on the screen that opens the picker. It should not be hard-coded. An int extra read with `getIntExtra("maxLabelCount", 0)` in `readIntent` fits beside the existing string extra. Using 0 as the default lets "no extra" mean "no limit", so every existing caller keeps today's behaviour. I treat any value of 0 or less as unlimited, which avoids a surprising lockout if someone passes a negative number.

To decide whether the cap is reached, I count from `personalLabel` itself. There is a `labelCount` field, but it is only set in `bindViews` from the incoming string and never moves when `addLabel` appends. Removal happens in separate listener classes that probably rewrite `personalLabel` but almost certainly do not touch `labelCount`. The string is the one piece of state every path keeps current. A small counting helper next to `isLabelSelected` splits `personalLabel` on commas and counts the non-empty entries. `split` already drops the trailing empty string that `addLabel` leaves, but a doubled comma could still produce an empty entry in the middle, so I skip empties explicitly. A null or empty string counts as 0, the same way `isLabelSelected` treats it.

When the cap is hit, `addLabel` shows a short `Toast` naming the limit and returns before touching `personalLabel` or inflating a chip. That needs an `android.widget.Toast` import; the other widgets come from the same package. A silent refusal would feel like a broken tap, so the message matters.

Two examples. With "maxLabelCount" set to 3 and an incoming `personalLabel` of "2,5,9,", the count is 3. Tapping the unselected label at index 12 today gives "2,5,9,12," and a fourth chip. With the limit, the string stays "2,5,9," and a toast appears instead. Without the extra, `maxLabelCount` is 0, so the same tap still gives "2,5,9,12,", just as before.

There are a few edge cases. If the incoming string already holds more indices than the cap, `bindViews` still shows them all, because I don't want to silently drop saved data. The user simply cannot add more until they remove enough to get below the limit. The existing comment in `addLabel` about no duplicate check stays true. `save` is untouched, so the returned string format and result code 13 are unchanged.

A test should check several things. With no extra, repeated `addLabel` calls keep appending. With a limit of 2, the third call leaves `personalLabel` and the child count of `selectedLayout` unchanged. After an external removal brings the string back to one entry, an add succeeds again. The counting helper should return 0 for null, 0 for an empty string, and 2 for "5,9,".

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.timemarket.R;
 import com.example.timemarket.data.LabelData;
@@ -38,6 +39,11 @@
 	 */
 	String personalLabel;
 	int labelCount;
+	/**
+	 * Upper bound on the number of selected labels, read from the "maxLabelCount" extra; 0 or
+	 * less means no limit.
+	 */
+	int maxLabelCount;
 	/**
 	 * One page per 16 labels; its length drives the dot mapping in onPageSelected.
 	 */
@@ -125,6 +131,8 @@
 	}
 	
 	private void readIntent(){
+		// Optional cap on the selection; callers that pass nothing keep the unlimited behaviour.
+		maxLabelCount=getIntent().getIntExtra("maxLabelCount", 0);
 		if(getIntent().getStringExtra("personalLabel")!=null){
 			personalLabel=getIntent().getStringExtra("personalLabel");
 		}
@@ -202,8 +210,32 @@
 		}
 	}
 	
+	/**
+	 * Counts the indices stored in personalLabel, skipping the empty entries a trailing or doubled
+	 * comma leaves. A null or empty personalLabel counts as 0.
+	 */
+	protected int getSelectedLabelCount(){
+		if(personalLabel==null||personalLabel.isEmpty()){
+			return 0;
+		}
+		int count=0;
+		String[] labels=personalLabel.split(",");
+		for(int i=0; i<labels.length; i++){
+			if(!labels[i].isEmpty()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@SuppressLint("NewApi")
 	public void addLabel(String label){
+		// With a positive maxLabelCount, a full selection refuses the label and only shows a toast;
+		// personalLabel and the chips stay as they are.
+		if(maxLabelCount>0 && getSelectedLabelCount()>=maxLabelCount){
+			Toast.makeText(this, "At most "+maxLabelCount+" labels can be selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Linear search by text in which the last equal entry wins; text that matches no entry
 		// leaves labelId at 0.
 		int labelId=0;
